The chat screen's result handler prepares and launches the OCR screen twice, once for a camera capture and once for a gallery pick, with the same "photo_url" extra written out in both branches. The OCR branch also buries its clipboard and input-box steps deep inside nested conditions. Please simplify this so that the hand-over to OCR is described in one place and each branch reads as a short decision. Otherwise the two photo paths can drift apart when the hand-over changes. Behaviour must stay exactly as it is, including doing nothing when there is no photo or no text.

The camera branch and the gallery branch end in the same three steps. Each builds an Intent for OcrActivity from activity.appContext, stores a Uri under "photo_url", and passes the Intent to activity.ocrLauncher. Only the source of the Uri differs: activity.photoUri for the camera, and result.data?.data for the gallery. The extra name is a bare string in both branches, so renaming it or adding a second extra in only one of them would still compile and would break only one way of choosing a photo.

The copies also handle their Uri awkwardly. The camera branch opens a let on activity.photoUri and names the value uri, but then ignores that name and reads activity.photoUri again for the extra. The gallery branch compares result.data?.data with null and then evaluates the same chain a second time with a non-null assertion. Neither is a fault in normal use, but in both cases the value that was checked is not, as written, the value that is sent. A reader has to confirm that the two reads agree.

I want one private function, openOcr, that takes a non-null Uri and performs the three steps. Each photo branch then only has to find its Uri and call the function through a safe call. The parameter type states the precondition, so the assertion is no longer needed and the extra name is written once. The function needs an import of android.net.Uri. That type fits both callers: the gallery value is the data of an Intent, and photoUri is probably declared as a nullable Uri, since the handler built with type 0 serves a TakePicture launcher.

Merging the two photo branches into one would be the other obvious route, but I reject it. The camera result is tested as a Boolean, while the gallery result is cast to ActivityResult and tested against Activity.RESULT_OK. A merged branch would need another type check inside it, which is harder to read than two short branches. The numeric types must also keep their meaning, because ChatAiActivity constructs the handler with 0, 1 and 2, and nothing about the constructor or the callback needs to change for this work.

The OCR branch has no duplicate of its delivery steps, but it suffers from the same mixture of deciding and doing. Once the text is known to be non-empty, the service lookup, the ClipData construction and the setText call all sit at the deepest level of nesting. I move them together into a second private function, useOcrText, and leave the isNullOrEmpty check where it is. The clipboard is still written before etAskAi is filled, and the clip keeps its label "text". The comment about null or empty text stays true because the guard still encloses both effects.

Take a successful capture with photoUri set to some Uri A. Today the let runs and A goes out under "photo_url"; afterwards uri is A and openOcr sends the same extra through the same launcher. If photoUri is null, the safe call skips the launch in both versions. For the gallery, RESULT_OK with data Uri B launches OCR with B before and after, while RESULT_OK with a null data Uri launches nothing either way.

For recognised text, "2+2=?" reaches the clipboard and etAskAi both today and afterwards, and an empty string touches neither. The one technical difference is that activity.photoUri and result.data?.data are each read once instead of twice. That could matter only if one of them changed between its two reads, which is very unlikely in a result callback that runs on the main thread.

A test should pin down the outgoing Intent for both photo sources: the target is OcrActivity and "photo_url" holds the chosen Uri. It should also check that a false capture, a null photoUri and a gallery result without a Uri launch nothing. For the text path, it should compare the clipboard content and the etAskAi content with the recognised text, and confirm that empty text leaves both as they were.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
@@ -23,23 +24,14 @@
                     if (result) {
                         // The camera writes into photoUri, which is set before launch, and nothing
                         // happens if the capture reports false or the Uri is null.
-                        activity.photoUri?.let { uri ->
-                            // 创建一个 Intent 跳转到 OCR 页面
-                            val intent = Intent(activity.appContext, OcrActivity::class.java)
-                            intent.putExtra("photo_url", activity.photoUri)
-                            activity.ocrLauncher.launch(intent)
-                        }
+                        activity.photoUri?.let { uri -> openOcr(uri) }
                     }
                 }
                 1->{
                     result as ActivityResult
                     if (result.resultCode == Activity.RESULT_OK) {
                         // 解析相册返回的数据
-                        if (result.data?.data != null) {
-                            val intent = Intent(activity.appContext, OcrActivity::class.java)
-                            intent.putExtra("photo_url", result.data?.data!!)
-                            activity.ocrLauncher.launch(intent)
-                        }
+                        result.data?.data?.let { uri -> openOcr(uri) }
                     }
                 }
                 else->{
@@ -50,16 +42,7 @@
                             // Null or empty text leaves both the clipboard and the input
                             // untouched.
                             if (!resultText.isNullOrEmpty()) {
-                                val clipboard =
-                                    activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText(
-                                    "text",
-                                    resultText
-                                )
-                                clipboard.setPrimaryClip(clip)
-                                // The text is also put in etAskAi, where the send click reads the
-                                // next question.
-                                activity.binding.etAskAi.setText(resultText)
+                                useOcrText(resultText)
                             }
                         }
                     }
@@ -67,4 +50,24 @@
             }
 
     }
+
+    private fun openOcr(photo: Uri) {
+        // 创建一个 Intent 跳转到 OCR 页面
+        val intent = Intent(activity.appContext, OcrActivity::class.java)
+        intent.putExtra("photo_url", photo)
+        activity.ocrLauncher.launch(intent)
+    }
+
+    private fun useOcrText(text: String) {
+        val clipboard =
+            activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            "text",
+            text
+        )
+        clipboard.setPrimaryClip(clip)
+        // The text is also put in etAskAi, where the send click reads the
+        // next question.
+        activity.binding.etAskAi.setText(text)
+    }
 }
